The control area keeps the event batch size only as text, and its own comment tells callers to parse it themselves. Every consumer that needs a count must therefore repeat the same conversion and decide alone what missing, malformed or negative text means.

Let callers read and write the batch size as a whole number, and ask beforehand whether the held text is usable as one. Blanks around the number are fine. A missing, non-numeric or negative value must be refused clearly in both directions. The existing text accessors, the stored form and the published metadata must stay as they are.

The batch size is a count by name, yet the class treats it purely as text. The comment on getEventBatchSize says so openly: the value is kept and returned as text, not as a number, and callers must parse it themselves. The setter matches that, taking a String and passing it to setMemberBusinessElementPrimal under the name "eventBatchSize" with no check on its content. So nothing on this object tells a caller whether the text makes sense as a size.

The cost lands on whoever consumes the value. Each consumer has to call the parser, choose whether to trim, and settle what an absent or negative size means. Two consumers can easily settle these differently for the same element. The object that owns the slot is the right place to answer once, so I want a numeric way in and out, plus a question a caller can ask before reading.

The tempting shortcut is to change the member itself to a long, since the class already has a long member in maxNumberOfObjects. I reject that. It would change the type that getEventBatchSize returns and the type the metadata publishes, and text that is accepted today would have no place to go. The slot should stay a string, with the numeric methods as a view over it.

Names matter a little here. An overload of setEventBatchSize taking a long would work for writing, but Java cannot overload the getter on return type alone, so the pair would be lopsided. I prefer getEventBatchSizeAsLong and setEventBatchSizeAsLong, with hasNumericEventBatchSize as the question. I choose long rather than int because the class's other count is already a long, which lets a caller compare the two without a cast.

Reading goes through the existing has-check first and then the text getter. I do not want to lean on what the base does when asked for an empty slot, which still has to be checked, so an absent value becomes a NumberFormatException reading "eventBatchSize is not set". A null string coming back from the text getter takes the same path. Otherwise the text is trimmed and given to Long.parseLong, and a negative result is refused with the same exception type. That leaves a single failure type to catch on the reading side, and hasNumericEventBatchSize can simply attempt the read and turn that exception into false.

Some values make this concrete. With setEventBatchSize(" 50 "), a caller today gets the text back and a bare Long.parseLong on it fails because of the blanks; the numeric getter returns 50 and the check answers true. With setEventBatchSize("many"), the present setter takes it without complaint, and it will keep doing so, but the check answers false and the numeric getter throws. "-5" parses perfectly well as a long, yet the new getter refuses it with "eventBatchSize is negative: -5".

Writing mirrors reading. setEventBatchSizeAsLong(50) hands "50" to the existing text setter, so the slot and the element name come from one place and the stored form is the same as if the caller had typed the text. A negative argument raises IllegalArgumentException before anything is stored, so an earlier value survives the bad call. Zero is allowed in both directions: it may well have a meaning to the receiving side, and this class has no ground to forbid it. NumberFormatException is itself a kind of IllegalArgumentException, so a caller wanting one catch for both directions can have it.

The metadata needs thought, because the comment in retrieveMetadata promises one method entry per public accessor and the array holds 25. I leave the array alone. The batch size is already described there as a string through its text accessors, and a second numeric description of the same value would show reflective callers two faces of one member. The adapters are probably tied to direct slot operations as well, which a parsing method is not. What does have to change is the wording: the header, the method comment and the note above the array would all become false, so each should speak of slot accessors and say that the numeric methods are left out.

Existing callers keep what they have. The exchange rate test builds a PublishListRequestControlArea and sets only a filter and a destination; nothing in that touches the batch size, and no existing signature moves. Anyone who stores odd text through setEventBatchSize is still allowed to.

A test should pin down the round trip, writing 50 as a number and reading "50" as text, and then the reverse with surrounding blanks. It should cover a fresh object, "many", an empty string and "-5", expecting false from the check and NumberFormatException from the getter each time. It should accept zero, and confirm that a rejected negative write leaves the previous text in place. Last, it is worth asserting that the description from retrieveMetadata still carries 25 methods.

@@ -6,7 +6,8 @@
  * the tag table, so all three must agree. The static initializer runs first: it loads and
  * initializes the two nested element classes, registers this class with the base, and fills the
  * tag table and class array the constructor passes on. retrieveMetadata builds a description of
- * the 25 accessors and 7 members once and caches it.
+ * the 25 slot accessors and 7 members once and caches it. The numeric batch size methods are a view
+ * over the eventBatchSize text: they have no slot of their own and are not part of that description.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
 
@@ -197,7 +198,7 @@
 
     /**
      * Reads slot 4 as a string with code 7; the batch size is kept and returned as text, not as a
-     * number, so callers must parse it themselves.
+     * number. Callers that need a number use getEventBatchSizeAsLong.
      */
     public String getEventBatchSize()
     {
@@ -215,6 +216,56 @@
     public void setEventBatchSize(String eventBatchSize)
     {
         setMemberBusinessElementPrimal(m_eventBatchSize, com.garrarix.b3.boi1.BusinessObject.PrimalVal.getInstance(eventBatchSize), "eventBatchSize");
+    }
+
+    /**
+     * Reports whether getEventBatchSizeAsLong can return a value; false for an empty slot, for
+     * text that is not a whole number and for a negative number.
+     */
+    public boolean hasNumericEventBatchSize()
+    {
+        try
+        {
+            getEventBatchSizeAsLong();
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the batch size text as a whole number of zero or more, ignoring blanks around it; a
+     * missing, malformed or negative value raises NumberFormatException.
+     */
+    public long getEventBatchSizeAsLong()
+        throws NumberFormatException
+    {
+        String text = hasEventBatchSize() ? getEventBatchSize() : null;
+        if(text == null)
+        {
+            throw new NumberFormatException("eventBatchSize is not set");
+        }
+        long batchSize = Long.parseLong(text.trim());
+        if(batchSize < 0)
+        {
+            throw new NumberFormatException("eventBatchSize is negative: " + text);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Stores the number as decimal text through setEventBatchSize; a negative number is refused
+     * before anything is stored.
+     */
+    public void setEventBatchSizeAsLong(long eventBatchSize)
+    {
+        if(eventBatchSize < 0)
+        {
+            throw new IllegalArgumentException("eventBatchSize is negative: " + eventBatchSize);
+        }
+        setEventBatchSize(Long.toString(eventBatchSize));
     }
 
     /**
@@ -314,14 +365,16 @@
 
     /**
      * Builds the description only while s_metadata is null; later calls return the cached object,
-     * so any change to the accessors must be mirrored here before the first call is made.
+     * so any change to the slot accessors must be mirrored here before the first call is made. The
+     * numeric batch size methods are left out, since eventBatchSize is described as a string.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         if(s_metadata == null)
         {
-            // One method entry per public accessor, filled in slots 0 to 24 in the order the
-            // accessors are declared; a new accessor needs a larger array and a new slot.
+            // One method entry per public slot accessor, filled in slots 0 to 24 in the order the
+            // accessors are declared; a new slot accessor needs a larger array and a new slot.
+            // The numeric batch size methods only convert the text member and get no entry.
             IMethodMetadata failureMethods[] = new IMethodMetadata[25];
             // One member entry per member slot, so its length follows s_memberCount.
             IMemberMetadata requestMembers[] = new IMemberMetadata[s_memberCount];
